When a line-chart tab carries a label that has no mapping for the current chart type, the unit listener still treats the click as a real unit change. It moves the owner's selected index to the new tab, then rebuilds the chart with the unit left over from the previous tab. It also fires the click callback with the previous combination id paired with the new position. Receivers then load the wrong series for the new tab. This happens, for example, with temperature under chart type 1203, or with an empty label.

An unrecognized selection should change nothing on the owner: not the index, the unit or the id. It should not rebuild the chart or fire the callback, and it should leave a log line naming the label and chart type.

The listener's job is to turn a tab click into a unit label and a combination id, and then act on them. Today it does this in four steps. It calls setSelectedIndex on the owner before it knows anything about the label. It runs a long first-match chain in which every branch calls setUnitLabel and setCombId on the owner directly. It then unconditionally calls setupChart with getUnitLabel. Finally it fires the click callback with getCombId, the position and the unit. The tail comment states the consequence plainly: when nothing matched, the owner still holds its previous unit and id, and the chart is rebuilt and the callback fired with the old unit and id but the new position.

This gap is not hypothetical. It follows from the chain's own shape. Type 1203 only knows voltage, current and capacity, and the comment on its first branch says any other label keeps the earlier unit and id. Type 1201 has no environment-temperature branch, unlike type 19. An empty label never matches because every condition starts with TextUtils.isEmpty. A label that is localized differently from the resource strings will not match either. In each of these cases the callback receiver gets an id that belongs to a different tab. The receiver has no way to tell that the id is stale, because the position argument says it is the new tab.

Here is a concrete run. Take chart type 1203 with labels voltage at position 0 and temperature at position 1. Suppose voltage is already selected, so the owner holds the unit word plus "(V)" and id 24. The user taps temperature, which gives position 1 and preSelect 0. The guards pass. setSelectedIndex stores 1 and no branch matches temperature under 1203. setupChart still rebuilds the chart with the "(V)" unit, and the callback receives the indicator, 24, 1 and the "(V)" unit. Whatever the receiver does with id 24 for tab 1, it is wrong.

The root cause is that resolving and applying are interleaved. Each branch writes straight into the owner, so after the chain there is no record of whether anything matched. The owner's current values look exactly the same whether they were just written or are left over. Storing the index before the match makes it worse, because that one field does change on a miss.

The fix I want is to separate the two phases. The chain should only pick a unit label and an id into two locals, unitLabel and combId, with unitLabel starting as null. Every branch assigns a non-null string to unitLabel. That string is either a concatenation starting with the unit word, or a getString result for the bare type-105 units. So a null unitLabel after the chain means no branch matched. In that case I log the label and the chart type with LogUtil.logError, in the same style as the existing entry log, and return. Only when something matched do I store the index, the unit and the id on the owner, in that order. The rebuild, the label text and the callback then run exactly as before.

I keep the chain itself intact and only redirect its outputs. The obvious alternative is a lookup table of label resource, chart type, unit and id. The chain's details make that riskier than it looks. Two labels are built by prefixing "#1" and "#2" to a resource string. Some units put a localized string inside the brackets while others use literal symbols. Type 105 drops the unit word and brackets entirely. The order of matching matters because the first seven branches ignore the chart type. Re-encoding roughly fifty rules to fit a table invites a transcription slip on an id, and the ids are what the callback receiver acts on. Redirecting each setUnitLabel call to an assignment to unitLabel, and each setCombId call to an assignment to combId, is mechanical. A reviewer can check it branch by branch against the inline comments that document the ids.

I also considered flagging a miss with a sentinel combId such as -1. I do not know the full range of ids the receivers accept, so I would rather not give any integer a special meaning. The null unit label carries that meaning without ambiguity, and combId starts at 0 only to satisfy definite assignment. It is never read unless unitLabel is set. Another option is to let the chain keep writing to the owner and snapshot the three values first, restoring them on a miss. That briefly puts a half-applied state on the owner that other readers could observe, and it keeps the confusing coupling, so I reject it.

Moving setSelectedIndex after the match changes one observable thing on purpose. An unrecognized tab no longer becomes the owner's selected index. This interacts well with the existing guard that returns when getSelectedIndex already equals the position. In the run above, the index stays 0 after the temperature tap. If the user then taps voltage again, position 0 equals the stored index, so nothing is rebuilt or reported. That is correct, because the chart still shows voltage. Under the present code the same second tap would rebuild the chart and fire the callback with 24 again.

There is one visible trade-off. The indicator itself will highlight the temperature tab while the chart keeps showing voltage. I accept that, because a chart with a lying unit and a callback with a lying id are both worse than a highlight that points at a tab with nothing to show. The new log line gives the exact label and chart type needed to add the missing mapping later.

For a recognized label nothing changes except the order of the writes. Take type 19 with the temperature tab chosen from another tab. Before, the owner got index, unit and id 109, and setupChart received the unit word with the temperature string in brackets. After, the same three values are written in a single block right before setupChart, and the callback receives the same four arguments. setupChart and the callback read the owner through getUnitLabel and getCombId, so they see identical values. The guards at the top, including the preSelect == -1 rule, are untouched.

Several comments become false and need mending. The file header says the listener stores the unit and id, but it should now say that an unrecognized label is logged and otherwise ignored. The comment claiming the index is stored before matching goes away. The first branch's comment says each branch stores values, and it should say each branch picks them. The same applies to the type-105 comment. The type-1203 comment promises that other labels keep the earlier unit and id, and it should now say they are ignored. The tail comment describing the stale rebuild is replaced by one describing the early return.

A test should pin four behaviours, each with a mocked context returning fixed strings. Type 1203 with a temperature label must leave the index, unit and id unchanged, must never call the callback, and must not call setupChart. An empty label under any type must behave the same way. Type 19 with temperature must still store index, unit and id 109 and call the callback with 109 and the position. The two type-38 battery labels must still report 124 and 125, so that the shared-id cases survive the redirection.

Callers do not need to change. The owner still constructs the listener with itself, the chart, the unit view and the indicator, and registers it with setOnItemSelectListener. The constructor and interface method keep their signatures. The only difference a caller observes is that the rebuild, the callback and the index update no longer happen for labels the listener cannot map.

@@ -1,10 +1,13 @@
 /*
  * Handles a tab change on a line chart's unit indicator. It maps the chosen label, together with
  * the owner's chart type, to a unit label and a combination id, and stores both on the
- * EnergyChartAdapter. It then rebuilds the chart with that unit, shows the unit in the label view,
- * and reports the change through the owner's click callback. Every value it reads or writes lives
- * on the owner through static accessors, so the owner's labels and context must be set before a
- * selection arrives. Labels are compared with localized string resources, so matching follows the
+ * EnergyChartAdapter together with the selected index. It then rebuilds the chart with that unit,
+ * shows the unit in the label view, and reports the change through the owner's click callback. A
+ * label it does not recognize for the chart type is logged and otherwise ignored, so the owner
+ * keeps its index, unit and id and neither the chart nor the callback is touched. Every value it
+ * reads or writes lives on the owner through static accessors, so the owner's labels and context
+ * must be set before a selection arrives. Labels are compared with localized string resources, so
+ * matching follows the
  * app's current language.
  */
 package app.adapter.layout;
@@ -65,280 +68,295 @@
         // Ignores a position that is already the owner's selected index, e.g. tab 2 when the owner
         // already holds 2. This prevents a needless chart rebuild and callback.
         if (EnergyChartAdapter.getSelectedIndex(owner) == position) return;
-        // The index is stored before matching, so it changes even when no branch below recognizes
-        // the label.
-        EnergyChartAdapter.setSelectedIndex(owner, position);
         // Labels are read as Strings; a non-String element throws ClassCastException here.
         String currLabel = (String) EnergyChartAdapter.getLabels(owner).get(position);
+        // The branches below only pick a unit label and a combination id into these locals. Nothing
+        // is written to the owner until a branch has matched, so an unrecognized label leaves the
+        // owner's index, unit and id exactly as they were. Every branch assigns a non-null unit
+        // label, so a null unitLabel after the chain means no branch matched; combId is only read
+        // when unitLabel is set.
+        String unitLabel = null;
+        int combId = 0;
         // The first match wins, so the order of branches matters. The first seven branches match
         // on the label alone, whatever the chart type. Every later branch also needs a specific
         // chart type, so one label, such as the voltage string, maps to a different id for each
         // type. An empty or null label matches nothing.
         if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.Voltage_to_earth))) {
-            // Each branch stores a unit label and a combination id. Most build the unit from the
+            // Each branch picks a unit label and a combination id. Most build the unit from the
             // localized unit word followed by a bracketed symbol, e.g. the unit word plus "(V)".
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
             // setupChart below receives only the unit label. The id leaves this method only
             // through getCombId in the click callback.
-            EnergyChartAdapter.setCombId(owner, 104);
+            combId = 104;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.negative_voltage_to_earth))) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 120);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 120;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.resistance_to_ground))) {
             // Positive and negative resistance both use kΩ but keep separate ids, 105 and 121.
             // Voltage to earth and negative voltage to earth likewise use 104 and 120.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(kΩ)");
-            EnergyChartAdapter.setCombId(owner, 105);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(kΩ)";
+            combId = 105;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.negative_resistance_to_earth))) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(kΩ)");
-            EnergyChartAdapter.setCombId(owner, 121);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(kΩ)";
+            combId = 121;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.ac_surge_voltage))) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 106);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 106;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals("#1" + EnergyChartAdapter.getContext(owner).getString(R.string.dianya))) {
             // Labels with a "#1" or "#2" prefix are different strings from the bare voltage label,
             // so they never fall through to the chart-type branches. They take ids 100 and 101 for
             // any chart type.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 100);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 100;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals("#2" + EnergyChartAdapter.getContext(owner).getString(R.string.dianya))) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 101);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 101;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianya))
                 && EnergyChartAdapter.getChartType(owner) == 19) {
             // Under chart type 19, voltage maps to 107, current to 108, temperature to 109 and
             // capacity to 110. Type 1201 further down repeats this exact mapping.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 107);
-        } else if (!TextUtils.isEmpty(currLabel)
-                && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianliu))
-                && EnergyChartAdapter.getChartType(owner) == 19) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 108);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 107;
+        } else if (!TextUtils.isEmpty(currLabel)
+                && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianliu))
+                && EnergyChartAdapter.getChartType(owner) == 19) {
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 108;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.wendu))
                 && EnergyChartAdapter.getChartType(owner) == 19) {
             // Temperature units put the localized unit_temperature string inside the brackets
             // instead of a fixed symbol.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit)
-                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")");
-            EnergyChartAdapter.setCombId(owner, 109);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit)
+                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")";
+            combId = 109;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.environmental_temperature_with_no_unit))
                 && EnergyChartAdapter.getChartType(owner) == 19) {
             // Under type 19, the environment-temperature label also takes id 109, the same as the
             // plain temperature label. Both tabs therefore report the same id to the callback.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit)
-                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")");
-            EnergyChartAdapter.setCombId(owner, 109);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit)
+                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")";
+            combId = 109;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.capacity))
                 && EnergyChartAdapter.getChartType(owner) == 19) {
             // Capacity is shown in Ah under types 19, 1201 and 1203. Under type 3800 it is shown
             // with "(f)" instead.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(Ah)");
-            EnergyChartAdapter.setCombId(owner, 110);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(Ah)";
+            combId = 110;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianya))
                 && EnergyChartAdapter.getChartType(owner) == 1203) {
             // Type 1203 handles only voltage, current and capacity, with ids 24, 20 and 22. Any
-            // other label under this type matches no branch and keeps the earlier unit and id.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 24);
+            // other label under this type matches no branch and the selection is ignored.
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 24;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianliu))
                 && EnergyChartAdapter.getChartType(owner) == 1203) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 20);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 20;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.capacity))
                 && EnergyChartAdapter.getChartType(owner) == 1203) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(Ah)");
-            EnergyChartAdapter.setCombId(owner, 22);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(Ah)";
+            combId = 22;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.input_voltage))
                 && EnergyChartAdapter.getChartType(owner) == 15) {
             // Type 15 maps six labels. Input, bypass, direct and output voltage are shown in V,
             // load rate in percent, and internal temperature in the temperature unit. Each takes
             // its own id from 112 to 117.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 112);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 112;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.bypass_voltage))
                 && EnergyChartAdapter.getChartType(owner) == 15) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 116);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 116;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.direct_voltage))
                 && EnergyChartAdapter.getChartType(owner) == 15) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 113);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 113;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.output_voltage))
                 && EnergyChartAdapter.getChartType(owner) == 15) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 114);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 114;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.load_rate))
                 && EnergyChartAdapter.getChartType(owner) == 15) {
             // Load rate puts the localized percent string inside the brackets, the same way the
             // temperature branches use the temperature string.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit)
-                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_percent) + ")");
-            EnergyChartAdapter.setCombId(owner, 115);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit)
+                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_percent) + ")";
+            combId = 115;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.internal_temperature))
                 && EnergyChartAdapter.getChartType(owner) == 15) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit)
-                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")");
-            EnergyChartAdapter.setCombId(owner, 117);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit)
+                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")";
+            combId = 117;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianya))
                 && EnergyChartAdapter.getChartType(owner) == 20) {
             // Types 20 and 24 each handle only voltage and current, in V and A. Type 20 uses ids
             // 118 and 119, and type 24 uses 102 and 103.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 118);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 118;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianliu))
                 && EnergyChartAdapter.getChartType(owner) == 20) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 119);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 119;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianya))
                 && EnergyChartAdapter.getChartType(owner) == 24) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 102);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 102;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianliu))
                 && EnergyChartAdapter.getChartType(owner) == 24) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 103);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 103;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianya))
                 && EnergyChartAdapter.getChartType(owner) == 1201) {
             // Type 1201 gives the same units and ids as type 19 for voltage, current, temperature
             // and capacity. Unlike 19, it has no environment-temperature branch.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 107);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 107;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.dianliu))
                 && EnergyChartAdapter.getChartType(owner) == 1201) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 108);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 108;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.wendu))
                 && EnergyChartAdapter.getChartType(owner) == 1201) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit)
-                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")");
-            EnergyChartAdapter.setCombId(owner, 109);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit)
+                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")";
+            combId = 109;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.capacity))
                 && EnergyChartAdapter.getChartType(owner) == 1201) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(Ah)");
-            EnergyChartAdapter.setCombId(owner, 110);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(Ah)";
+            combId = 110;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.output_voltage)) && EnergyChartAdapter.getChartType(owner) == 38) {
             // Type 38 maps output voltage and current to 122 and 123. Its monomer and battery
             // labels share 124 for voltage and 125 for current, so different tabs can report the
             // same id.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 122);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 122;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.output_current)) && EnergyChartAdapter.getChartType(owner) == 38) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 123);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 123;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.monomer_current)) && EnergyChartAdapter.getChartType(owner) == 38) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 125);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 125;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.monomer_voltage)) && EnergyChartAdapter.getChartType(owner) == 38) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 124);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 124;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.battery_current2)) && EnergyChartAdapter.getChartType(owner) == 38) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 125);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 125;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.battery_voltage2)) && EnergyChartAdapter.getChartType(owner) == 38) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 124);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 124;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.battery_current2)) && EnergyChartAdapter.getChartType(owner) == 3800) {
             // Type 3800 also uses 124 and 125 for battery and nuclear-capacity voltage and
             // current. Its plain capacity label takes 124 with the unit "(f)".
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 125);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 125;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.battery_voltage2)) && EnergyChartAdapter.getChartType(owner) == 3800) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 124);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 124;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.capacity)) && EnergyChartAdapter.getChartType(owner) == 3800) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(f)");
-            EnergyChartAdapter.setCombId(owner, 124);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(f)";
+            combId = 124;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.nuclear_capacity_current)) && EnergyChartAdapter.getChartType(owner) == 3800) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 125);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 125;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.nuclear_capacity_voltage)) && EnergyChartAdapter.getChartType(owner) == 3800) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 124);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 124;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.nuclear_capacity_capacity)) && EnergyChartAdapter.getChartType(owner) == 3800) {
             // The nuclear-capacity capacity label under type 3800 is the only label that maps to
             // id 99.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(f)");
-            EnergyChartAdapter.setCombId(owner, 99);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(f)";
+            combId = 99;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.wendu)) && EnergyChartAdapter.getChartType(owner) == 105) {
-            // Type 105 stores the bare temperature or percent string as the unit label. It skips
+            // Type 105 picks the bare temperature or percent string as the unit label. It skips
             // the unit word and brackets that every other branch adds, so the caption shows only
             // the symbol.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature));
-            EnergyChartAdapter.setCombId(owner, 133);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature);
+            combId = 133;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.humidity_no_colon)) && EnergyChartAdapter.getChartType(owner) == 105) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit_percent));
-            EnergyChartAdapter.setCombId(owner, 141);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit_percent);
+            combId = 141;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.network_voltage)) && EnergyChartAdapter.getChartType(owner) == 41) {
             // Type 41 maps network voltage to 11, network current to 10, load and inductive
             // current to 126 and 127, and temperature to 1.
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)");
-            EnergyChartAdapter.setCombId(owner, 11);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(V)";
+            combId = 11;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.network_current)) && EnergyChartAdapter.getChartType(owner) == 41) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 10);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 10;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.load_current)) && EnergyChartAdapter.getChartType(owner) == 41) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 126);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 126;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.inductive_current)) && EnergyChartAdapter.getChartType(owner) == 41) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)");
-            EnergyChartAdapter.setCombId(owner, 127);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit) + "(A)";
+            combId = 127;
         } else if (!TextUtils.isEmpty(currLabel)
                 && currLabel.equals(EnergyChartAdapter.getContext(owner).getString(R.string.wendu)) && EnergyChartAdapter.getChartType(owner) == 41) {
-            EnergyChartAdapter.setUnitLabel(owner, EnergyChartAdapter.getContext(owner).getString(R.string.unit)
-                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")");
-            EnergyChartAdapter.setCombId(owner, 1);
+            unitLabel = EnergyChartAdapter.getContext(owner).getString(R.string.unit)
+                    + "(" + EnergyChartAdapter.getContext(owner).getString(R.string.unit_temperature) + ")";
+            combId = 1;
         }
 
-        // Runs for every selection that passed the guards, whether or not a branch matched. When
-        // nothing matched, the owner still holds its previous unit and id, so the chart is rebuilt
-        // and the callback fired with the old unit and id but the new position.
+        // No branch matched: the label has no known unit for this chart type. The selection is
+        // logged and dropped, so the chart is not rebuilt with the previous unit and the callback
+        // never reports the previous id against the new position. The owner's index also stays,
+        // so tapping the previously shown tab again is still treated as a repeat.
+        if (unitLabel == null) {
+            LogUtil.logError(LogUtil.callerTag(), "----未识别的标签--->label=" + currLabel + "--chartType=" + EnergyChartAdapter.getChartType(owner));
+            return;
+        }
+        // The index, unit and id are stored together, and only for a recognized label.
+        EnergyChartAdapter.setSelectedIndex(owner, position);
+        EnergyChartAdapter.setUnitLabel(owner, unitLabel);
+        EnergyChartAdapter.setCombId(owner, combId);
+
+        // Rebuilds the chart with the unit just stored on the owner.
         EnergyChartAdapter.setupChart(owner, EnergyChartAdapter.getContext(owner), chart, EnergyChartAdapter.getUnitLabel(owner));
         // Keeps the visible unit text equal to the unit just passed to setupChart.
         label.setText(EnergyChartAdapter.getUnitLabel(owner));
